When a coupon image finishes downloading while its row is still on screen, the bitmap replaces the "coming soon" placeholder instantly. In a list that is often idle while images arrive, rows pop visibly one after another. The shopping list should be able to fade a freshly downloaded coupon image in over a chosen number of milliseconds. The fade must stay off unless the screen asks for it, so existing screens look exactly as they do today. Images that are already on the coupon or saved on disk should still appear at once.

Today getView binds the text, sets the placeholder with setImageResource, and then resolves the coupon's bitmap. It first takes the bitmap held on the coupon, then the file saved under the last path component of the image URL. Only when both are missing and the activity's scrollState is SCROLL_STATE_IDLE does it start a DownloadCouponImageTask. That task's onPostExecute saves the file and stores the bitmap on the coupon. If the holder's position still equals the position captured when the download began, and the list is still idle, it calls setImageBitmap on the holder's ImageView. That call is the one moment a new picture replaces the placeholder in front of the user, and it happens as a hard cut.

The need is purely presentational and belongs to this row's job, because only this class knows when an image has just arrived rather than been read from memory or disk. Animating in the adapter or the activity would not work. Neither can tell a downloaded paint from a bind-time paint, and neither holds the ImageView at the moment onPostExecute runs.

I want a single knob, a fade duration in milliseconds, kept in a new field that starts at zero. I also want a public setter and getter so ShoppingList can opt in after it builds each view with the four-argument constructor. That constructor stays as it is, so the existing construction and sorting of couponsViews keep compiling and behave the same. I considered a boolean switch with a fixed duration. A duration where zero or less means "off" covers both needs with one value and gives a screen control over the timing.

The fade is an AlphaAnimation from 0 to 1 with the chosen duration, started on the ImageView right after setImageBitmap. I put this in a small private helper on the outer class, showDownloadedImage. DownloadCouponImageTask is a non-static inner class, so it can call the helper just as it already reads activity.scrollState. The helper always sets the bitmap first and only adds the animation when imageFadeDuration is above zero. That keeps the default path identical to the current single setImageBitmap call.

The bind-time path, where coupon.getImage() is non-null after the memory or file lookup, deliberately does not fade. Those images are ready immediately. Fading them on every rebind would make rows flicker each time the user scrolls back over them, which is worse than the current hard cut.

Recycling needs care. A holder whose image is mid-fade can be rebound to another position before the animation ends. Without intervention, the new row's placeholder would be drawn at partial alpha until the old animation finished. So getView calls clearAnimation on couponImage just before it sets the placeholder resource, and every bind starts from a fully opaque view. clearAnimation on a view with no animation does nothing, so the default case is unaffected.

The existing guards in onPostExecute stay in front of the paint. Take a download that starts for position 5, where the holder is later rebound to position 12. The comparison 12 != 5 still skips painting, so no animation is started on a row showing another coupon. Likewise, if scrollState is not idle when the download finishes, nothing is painted or animated. The bitmap is only kept on the coupon, and the next bind shows it without a fade. The comment about this remains true.

Two concrete cases make the difference clear. First, with the duration left at 0, a download for position 5 finishes while holder.position is 5 and the list is idle. Today and afterwards, setImageBitmap runs once and the image appears at once, with no animation started. Second, with setImageFadeDuration(300), the same situation sets the bitmap and then animates its alpha from 0.0 to 1.0 over 300 milliseconds. A negative value such as -1 behaves like 0 because the check is strictly greater than zero.

The only new import is android.view.animation.AlphaAnimation, which is part of the platform the file already builds on. No stored file name, download call or delegate callback changes, and the saved image is written exactly as before, before any painting happens.

A test should pin down three things. With the default duration, the ImageView has no animation after a matching download completes. With a positive duration, it carries an AlphaAnimation of that duration. A rebind calls clearAnimation, so a recycled holder shows its placeholder without a leftover animation. A test should also confirm that a mismatched position or a non-idle scroll state leaves the view unanimated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private Context					context;
 	private ShoppingList			activity;
 	private ShoppingListItemDelegate	delegate;
+	private long					imageFadeDuration;
 
 	/**
 	 * The activity is kept only for its scrollState field, which is read both when binding and
@@ -46,6 +48,22 @@
 		this.coupon = coupon;
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a freshly downloaded coupon image takes to fade in over the
+	 * placeholder when it is painted into a row that still shows this coupon. A duration of zero
+	 * or less, the default, paints the image at once. Images already held on the coupon or saved
+	 * locally are always shown at once.
+	 */
+	public void setImageFadeDuration(long durationMillis)
+	{
+		this.imageFadeDuration = durationMillis;
+	}
+
+	public long getImageFadeDuration()
+	{
+		return this.imageFadeDuration;
 	}
 
 	@Override
@@ -91,7 +109,9 @@
 		holder.couponExpiration.setText("Expires: "
 				+ DataUtils.getDateStringFromDate(this.coupon.getExpirationDate(), "MM/dd/yyyy", null));
 		// The placeholder is set first so a recycled row does not keep the previous coupon's
-		// picture while this one's image is resolved below.
+		// picture while this one's image is resolved below. A recycled row may still be fading in
+		// the previous coupon's image, so any running animation is stopped first.
+		holder.couponImage.clearAnimation();
 		holder.couponImage.setImageResource(R.drawable.generic_image_coming_soon);
 
 		// Both branches set the button background and the overlay, because a recycled row may
@@ -152,6 +172,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Paints a bitmap that has just finished downloading, fading it in when a fade duration is set.
+	 */
+	private void showDownloadedImage(ImageView imageView, Bitmap image)
+	{
+		imageView.setImageBitmap(image);
+		if(this.imageFadeDuration > 0)
+		{
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(this.imageFadeDuration);
+			imageView.startAnimation(fadeIn);
+		}
 	}
 
 	private class ViewHolder extends ShoppingListViewHolder
@@ -197,7 +231,7 @@
 					// the coupon, so it appears on the next bind.
 					if(activity.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					{
-						this.holder.couponImage.setImageBitmap(this.coupon.getImage());
+						showDownloadedImage(this.holder.couponImage, this.coupon.getImage());
 					}
 				}
 			}
